Fix overshooting a preview in the slide switcher. During a trigger drag, each fling toward the trigger edge moves the preview one step forward through the recent apps, wrapping at the end. There is no way to step back. A user who flings once too often has to cycle through every remaining app, or cancel and start again. This gets worse as the recent list grows.

Add an opt-in way to step back one app during the same drag, by flinging into the opposite edge of the screen. Previews, animation, vibration and live-mode launching should behave as they do for a forward step. With the option off, nothing changes.

Today the drag updates arrive in onDataReceived. It sums the vertical travel, then hands the horizontal delta to processTouchLeft or processTouchRight depending on Trigger.side. For a left trigger, leftward motion accumulates in dxSumNeg. Once dxSumNeg drops below -pxFromDp(40) while switchApps is armed and the finger x is below Cache.width / 10, the preview advances. Rightward motion only resets dxSumNeg, adds to dxSumPos and re-arms switchApps. The right-trigger method mirrors this. So the only direction the preview can move is forward, via shiftIndex, which increments index and wraps to 0.

Nothing in the code lets the user undo a step. dxSumPos is collected on a left trigger and dxSumNeg on a right trigger, but those sums are never compared against anything in the branch that runs for motion away from the trigger edge. Those sums are the natural hook for a backward step. Travel of more than 40dp toward the far edge, with the finger inside the far tenth of the screen, mirrors the forward fling exactly.

A backward step on any motion away from the trigger edge is not an option. The user naturally drags inward after touching the trigger, and leaving the cancel zone depends on that inward drag. Requiring the far tenth keeps ordinary drags out of it. Even so, a long sweep across the screen could hit it, so I gate it behind a new boolean preference, "shuffleBack". It defaults to false, and it only applies when the existing "shuffle" preference is also on, since "shuffle" already governs whether flings change the preview at all. With "shuffleBack" off, the new branch never fires and behaviour is unchanged. The settings screen has to expose the new key, and it probably lives outside this class.

The backward step needs its own arming flag. Reusing switchApps would not work. Motion away from the trigger edge already sets switchApps to true on every update, so one long sweep into the far tenth would step back on every update past 40dp. I add switchBack beside switchApps. It is cleared when a backward step fires and re-armed by motion toward the trigger edge, exactly as switchApps is re-armed by motion away from it. createAndAttachView resets it to true along with switchApps, so each new window starts armed in both directions.

For the index I add unshiftIndex next to shiftIndex. It decrements index and wraps to Cache.appsList.size() - 1 when it goes below zero. Through Math.max it falls back to 0 on an empty list, matching shiftIndex's documented "an empty list also yields 0". onDataReceived only calls the touch handlers when showHome is false and the list is non-empty, so the empty case is defensive. launchNeighbor keeps using shiftIndex and is not affected.

The two existing forward branches each carry an identical block. It vibrates if "vibrateGesture" is on, starts the rl slide animation, and, when there is more than one app, runs a reversed fade on ll. That fade calls refresh at the repeat and launch at the end in live mode. Copying that block twice more for the backward branches would leave four copies to keep in sync. Instead I move it into one helper, stepPreview. The helper takes the id, the window, a forward flag choosing shiftIndex or unshiftIndex, and the rl animation resource. All four branches call it. The backward step on a left trigger uses R.anim.switchapps_right and on a right trigger R.anim.switchapps_left, so the slide visibly runs the other way. Both resources are already referenced in this class.

Live mode needs nothing extra. stepPreview keeps the onAnimationEnd launch, so a backward step launches the newly previewed app just as a forward one does. The cancel path in getCloseAnimation still relaunches entry 0, whichever way the user stepped. With a single app the fade is skipped as before, and index stays at 0 in both directions. The wrap sends 0 to size - 1, which is 0.

Releasing in the far tenth is not a cancel. The cancel test in getCloseAnimation only looks at the trigger-side tenth, so a user who steps back and then lifts the finger there launches the previewed app. That matches what happens if they lift anywhere else outside the cancel zone.

Take a left trigger on a 1080-wide screen at density 2, where 40dp is 80px, with five apps and index at 2. The finger moves right in updates of dx 30 and ends at x 1000. Today dxSumPos reaches 90, switchApps stays true and nothing else happens, so index remains 2. With "shuffleBack" on, the third update gives dxSumPos 90 > 80 and x 1000 > 972, so switchBack is cleared and index becomes 1. The device vibrates, rl slides with switchapps_right and the fade swaps in entry 1. Further rightward updates do nothing until a leftward move re-arms switchBack. Starting instead at index 0, the same motion wraps index to 4.

The mirror case is a right trigger with dx -30 updates ending at x 60. Today that only resets dxSumPos and re-arms switchApps. With the option on, dxSumNeg reaches -90 < -80 and 60 < 108, so the preview steps back once. With the option off, both examples behave exactly as now, because the gate fails before stepPreview is called. The only extra work is clearing switchBack, which nothing else reads.

Forward behaviour must stay intact, because the forward branches now go through stepPreview. With "shuffle" false, switchApps is still consumed by a fling but the preview does not change, as before. The field comment on switchApps needs to mention switchBack, and the comment on the re-arming branches needs to describe the backward fling.

A test should pin down several things. On a left trigger with the option on, a rightward run over 40dp into the far tenth decrements index once and wraps from 0 to the last entry. A second run without an intervening leftward move does not step again. With the option off, or with "shuffle" off, index does not move. The right-trigger mirror behaves the same. Forward flings still increment and wrap as before.

@@ -73,10 +73,11 @@
 	private int dySumPos, dxSumPos, dxSumNeg;
 	private int appearance;
 	/**
-	 * switchApps lets one fling shift the preview only once until the direction reverses; goHome
-	 * and goBack are set by edge gestures, showHome by getParams, killed by KILL_CODE.
+	 * switchApps lets one fling shift the preview only once until the direction reverses, and
+	 * switchBack does the same for a backward fling into the far edge; goHome and goBack are set
+	 * by edge gestures, showHome by getParams, killed by KILL_CODE.
 	 */
-	private boolean switchApps = true, goHome, goBack, showHome, live, slidebar, killed;
+	private boolean switchApps = true, switchBack = true, goHome, goBack, showHome, live, slidebar, killed;
 
 	private SharedPreferences prefs;
 
@@ -101,7 +102,7 @@
 			maxX = Integer.MIN_VALUE;
 
 			goBack = goHome = killed = false;
-			switchApps = true;
+			switchApps = switchBack = true;
 			dySumPos = dxSumPos = dxSumNeg = 0;
 			// index 1 means the first preview is the entry after position 0 in Cache.appsList; a
 			// single app, shown because it is not in front, is previewed itself.
@@ -480,6 +481,14 @@
 		}
 	}
 
+	private void unshiftIndex() {
+		// Wraps to the end, e.g. with 3 apps index 0 becomes 2; an empty list yields 0.
+		index--;
+		if (index < 0) {
+			index = Math.max(Cache.appsList.size() - 1, 0);
+		}
+	}
+
 	/*
 	 * Communicator for trigger callbacks
 	 */
@@ -554,49 +563,28 @@
 		if (dx < 0) {
 			dxSumNeg += dx;
 			dxSumPos = 0;
+			// Moving left again re-arms switchBack for the next backward fling.
+			switchBack = true;
 
 			if (dxSumNeg < -pxFromDp(40) && switchApps && data.getInt("x", 0) < Cache.width / 10) {
 				switchApps = false;
 
-				if (prefs.getBoolean("shuffle", true)) {
-					shiftIndex();
-
-					if (prefs.getBoolean("vibrateGesture", true))
-						vibrator.vibrate(Cache.vibDur);
-
-					rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps_left));
-
-					// The fade repeats in reverse, so onAnimationRepeat swaps the preview while it
-					// is invisible and onAnimationEnd launches it in live mode.
-					if (Cache.appsList.size() > 1) {
-						Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-						outAnimation.setRepeatCount(1);
-						outAnimation.setRepeatMode(Animation.REVERSE);
-						outAnimation.setDuration(125);
-						outAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-								refresh(id, window);
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								if (live)
-									launch();
-							}
-						});
-						ll.startAnimation(outAnimation);
-					}
-				}
-			}
-		} else {
-			// Moving right again re-arms switchApps for the next fling.
+				if (prefs.getBoolean("shuffle", true))
+					stepPreview(id, window, true, R.anim.switchapps_left);
+			}
+		} else {
+			// Moving right again re-arms switchApps for the next fling; with "shuffleBack" on,
+			// over 40dp of it with the finger in the right tenth steps the preview back once.
 			dxSumNeg = 0;
 			dxSumPos += dx;
 			switchApps = true;
+
+			if (dxSumPos > pxFromDp(40) && switchBack && data.getInt("x", 0) > Cache.width * 0.9) {
+				switchBack = false;
+
+				if (prefs.getBoolean("shuffle", true) && prefs.getBoolean("shuffleBack", false))
+					stepPreview(id, window, false, R.anim.switchapps_right);
+			}
 		}
 	}
 
@@ -606,47 +594,66 @@
 		if (dx > 0) {
 			dxSumNeg = 0;
 			dxSumPos += dx;
+			// Moving right again re-arms switchBack for the next backward fling.
+			switchBack = true;
 
 			if (dxSumPos > pxFromDp(40) && switchApps && data.getInt("x", 0) > Cache.width * 0.9) {
 				switchApps = false;
 
-				if (prefs.getBoolean("shuffle", true)) {
-					shiftIndex();
-
-					if (prefs.getBoolean("vibrateGesture", true))
-						vibrator.vibrate(Cache.vibDur);
-
-					rl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.switchapps_right));
-
-					if (Cache.appsList.size() > 1) {
-						Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-						outAnimation.setRepeatCount(1);
-						outAnimation.setRepeatMode(Animation.REVERSE);
-						outAnimation.setDuration(125);
-						outAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-								refresh(id, window);
-							}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								if (live)
-									launch();
-							}
-						});
-						ll.startAnimation(outAnimation);
-					}
-				}
-			}
-		} else {
-			// Moving left again re-arms switchApps for the next fling.
+				if (prefs.getBoolean("shuffle", true))
+					stepPreview(id, window, true, R.anim.switchapps_right);
+			}
+		} else {
+			// Moving left again re-arms switchApps for the next fling; with "shuffleBack" on,
+			// over 40dp of it with the finger in the left tenth steps the preview back once.
 			dxSumNeg += dx;
 			dxSumPos = 0;
 			switchApps = true;
+
+			if (dxSumNeg < -pxFromDp(40) && switchBack && data.getInt("x", 0) < Cache.width / 10) {
+				switchBack = false;
+
+				if (prefs.getBoolean("shuffle", true) && prefs.getBoolean("shuffleBack", false))
+					stepPreview(id, window, false, R.anim.switchapps_left);
+			}
+		}
+	}
+
+	private void stepPreview(final int id, final Window window, boolean forward, int anim) {
+		// Moves the preview one app forward or back, wrapping at either end of Cache.appsList.
+		if (forward)
+			shiftIndex();
+		else
+			unshiftIndex();
+
+		if (prefs.getBoolean("vibrateGesture", true))
+			vibrator.vibrate(Cache.vibDur);
+
+		rl.startAnimation(AnimationUtils.loadAnimation(this, anim));
+
+		// The fade repeats in reverse, so onAnimationRepeat swaps the preview while it is
+		// invisible and onAnimationEnd launches it in live mode.
+		if (Cache.appsList.size() > 1) {
+			Animation outAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+			outAnimation.setRepeatCount(1);
+			outAnimation.setRepeatMode(Animation.REVERSE);
+			outAnimation.setDuration(125);
+			outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+					refresh(id, window);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if (live)
+						launch();
+				}
+			});
+			ll.startAnimation(outAnimation);
 		}
 	}
 }
